Shoppers can remove a photo attached to a review but cannot tap its small thumbnail to check it first. Let a screen optionally react to a thumbnail tap for the tapped attachment, with the thumbnail announced by the attachment's name. Screens that don't opt in must behave as they do now.

The adapter takes one callback, onRemoveImageClick, and bindItem attaches it to removeButton. It attaches nothing to attachmentImage, which only receives a bitmap. A screen that wants to open the picked photo therefore has no way to learn from this adapter which thumbnail was tapped. That matters because the thumbnail is the user's only look at the photo in the row, and the one action offered next to it is removal.

I add a second constructor parameter, onImageClick, which is nullable and defaults to null. It receives the ReviewAttachmentModel, just as onRemoveImageClick does, so the screen decides what a tap means and the adapter does not start any navigation itself. SubmitReviewFragment builds the adapter with onRemoveImageClick as a named argument, so that call still compiles and gets no tap handling. A non-null default with an empty lambda would be shorter, but setOnClickListener makes a view clickable, and even a null listener does so. The thumbnail would then consume touches in screens that never asked for it, so I touch attachmentImage only when a callback exists.

A tappable image also needs a label for screen readers, so in the same case I set its contentDescription to item.name. Both the listener and the label are set again on every bind, so a recycled row always refers to its current item. They are set outside the block that receives the decoded bitmap, so a tap is delivered even when decoding gives no bitmap. The screen's handler should therefore be prepared for a Uri that cannot be read.

Take an item named "shoe.jpg". Today, tapping its thumbnail reaches no callback. With onImageClick supplied, the tap passes that same item to it, and the image is described as "shoe.jpg". Without it, the tap still reaches no callback. A test should pin down both cases, check that the remove button calls only onRemoveImageClick, and rebind one binding to a second item to confirm that the tap delivers the second item.

@@ -17,7 +17,12 @@
 import java.io.InputStream
 
 class ReviewImageAttachmentAdapter (
-    val onRemoveImageClick: (ReviewAttachmentModel) -> Unit
+    val onRemoveImageClick: (ReviewAttachmentModel) -> Unit,
+    /**
+     * Called with the row's item when its thumbnail is tapped, for example to show the photo at
+     * full size. When null, the thumbnail is left without a click listener.
+     */
+    val onImageClick: ((ReviewAttachmentModel) -> Unit)? = null
     ) : BaseListAdapter<ReviewAttachmentModel, ItemReviewAttachmentBinding>(
     ReviewImageAttachmentItemDiffCallback()
     ) {
@@ -70,6 +75,15 @@
         }
 
         binding.removeButton.setOnClickListener { onRemoveImageClick(item) }
+
+        // setOnClickListener makes a view clickable even when the listener is null, so the
+        // thumbnail is left alone unless a callback was given. Otherwise it would consume touches
+        // without doing anything.
+        onImageClick?.let { onClick ->
+            // A tappable image needs a label for screen readers.
+            binding.attachmentImage.contentDescription = item.name
+            binding.attachmentImage.setOnClickListener { onClick(item) }
+        }
     }
 
     override fun createBinding(parent: ViewGroup): ItemReviewAttachmentBinding {
